A panel can say that it is busy, but not what it is busy with. The shell can only show a bare busy indicator, so a user who sees a panel locked up cannot tell whether it is loading, saving or downloading. When work nests, for example a download inside a larger refresh, there is no way to keep the outer description while the inner step runs and bring it back afterwards.

Panels should be able to attach an optional short description to each busy request and update it while the work runs. The shell should be able to read the description that currently applies, and the full set of active ones. Existing plain busy calls must behave exactly as they do today.

Today the controller tracks busyness with a single integer, busyCounter. setBusy(true) increments it and fires a busy event only when it goes from zero to one. setBusy(false) decrements it when it is above zero and fires on every accepted release. resetBusy zeroes it and fires once if it was non-zero, and isBusy reports whether the counter is positive. The state is a count and nothing else. Nothing records why the panel is busy, so anything listening to fireBusyFlagChanged can only switch an indicator on or off. The main frame does exactly that with header.setBusy(panelCtrl.isBusy()).

Because the requests nest, a description has to nest too. A single "current message" field would be wrong. If a refresh sets "Refreshing", an inner download sets "Downloading", and the download then finishes, the header should go back to "Refreshing", not stay on "Downloading" or go blank. So I keep one entry per outstanding busy request, in the order the requests arrived, and release them in reverse order, the same way the counter already unwinds.

I could replace busyCounter with the size of that list. But busyCounter is read in several places I would otherwise have to touch, and the existing comments are written around it. I keep the counter and add a LinkedList<String> beside it, with the invariant that its size always equals busyCounter. Each increment appends, each accepted decrement removes the last entry, and resetBusy clears both. LinkedList rather than ArrayDeque because the entries must be able to hold null. A request without a description is a real entry in the stack, and ArrayDeque rejects null elements.

The existing setBusy(boolean) is on the interface and has many callers, such as PanelsManager passing a flag straight through. It must keep its exact event pattern. So I make it delegate to a new two-argument setBusy(boolean, String) with a null description, and put the counting logic in the new method. For a true request the rule becomes "notify if this is the first request, or if it carries a description". With a null description that reduces to today's rule, first request only. A nested true, true, false sequence still produces two events and leaves isBusy true. A nested request that does bring a description should notify, because what the header ought to show has just changed even though the flag has not. Releases keep notifying on every accepted false, as now. A release can uncover an older description, so that event is now useful as well. The description argument on a false call is ignored, and I say so in the comment so nobody expects it to name which request is being released.

Which description applies? Inner requests without a description should not hide an outer one. If a refresh says "Refreshing" and some helper deep inside calls plain setBusy(true), the header should still say "Refreshing". getBusyMessage therefore walks the list from the newest entry backwards with descendingIterator and returns the first non-null value. It returns null when there is no description at all, which includes the idle case, since the list is then empty.

Long operations also want to update their text without pushing another level, for example a download reporting a percentage. A pair of setBusy(false) and setBusy(true, newText) calls would fire two events and briefly drop and regain the flag. So I add setBusyMessage(String), which replaces the description of the innermost request in place. It does nothing when the panel is not busy. Otherwise there is no request to attach the text to, and quietly creating one would unbalance the caller's later setBusy(false). It also does nothing when the new text equals the old one, which avoids flooding listeners from a progress loop that reports the same value repeatedly. Otherwise it fires the normal busy event. Setting the innermost entry to null is allowed, and it simply lets the next outer description show through.

For a tooltip or a detail view it helps to see every active description, not just the top one. getBusyMessages returns the non-null entries from outermost to innermost as an unmodifiable copy. A copy, because the internal list changes with every busy call and a listener might keep the result. Unmodifiable, so nobody assumes that editing it affects the panel.

Walking through an example makes the behaviour concrete. Under the present lines, the calls setBusy(true), setBusy(true), setBusy(false) give busyCounter 1, two events, and no description anywhere. Under the new lines the same calls give the same counter and the same two events, the list holds one null entry, and getBusyMessage returns null. Now take setBusy(true, "Loading"), setBusy(true), setBusy(true, "Saving"). The first call fires because it is first. The second does not fire, since it is nested and has no description. The third fires because it carries one. getBusyMessage returns "Saving" and getBusyMessages returns "Loading", "Saving". One setBusy(false) removes "Saving" and fires, after which getBusyMessage returns "Loading". A second setBusy(false) removes the null entry and fires, and "Loading" still applies. resetBusy then clears everything and fires once.

There are edge cases to check. A false at zero must still be ignored without touching the list. The existing busyCounter > 0 guard covers that, and removeLast sits inside it, so it can never throw on an empty list. resetBusy must clear the list even though it only notifies when the panel was busy. When busyCounter is zero the list is already empty, so clearing it only inside the existing branch keeps the invariant. setBusyMessage with the same string must not fire, and comparing with null on either side must not throw, so I compare explicitly instead of calling equals on a possibly null value.

The notification path does not change. notifyBusyChanged still builds a PanelsManagerEvent from the parent and this controller and passes it to fireBusyFlagChanged. The event probably snapshots only the flag, the visibility and the ID when it is constructed. A listener that wants the text would read it from the controller the event refers to, which already holds the current state by the time the event fires. I update the comment on notifyBusyChanged to say that it now also fires when the description changes, and that eventSupport still has to be set first. The new paths call the same method, so the requirement that registration happens before any busy change applies to them too.

Nothing in the shell has to change for this to compile. The main frame can keep calling isBusy and pick up getBusyMessage when it wants to show text. The new methods are public on the controller and not on IPanelController, so they carry no @Override. Panels that hold only the interface would need a cast, or a later extension of the interface, before they can use them. The two-argument setBusy is an overload, so existing single-argument calls resolve exactly as before.

A test should pin down several things. The plain boolean sequence must produce the same number of events as today. A nested request with a description must notify while one without must not. Releasing must restore the previous description, and a description-less inner request must not hide an outer one. setBusyMessage must be ignored when idle and must not fire on an unchanged value. After resetBusy, getBusyMessage must be null and getBusyMessages empty. It is also worth asserting that the list returned by getBusyMessages rejects modification and does not change when the panel's state later changes.

@@ -1,5 +1,10 @@
 package com.fenvetor.panels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 public class PanelController implements IPanelController {
@@ -13,6 +18,11 @@
 	
 	// счётчик запросов занятости панели
 	private int busyCounter = 0;
+	
+	// описания запросов занятости, по одному на каждый вложенный запрос,
+	// от самого раннего к самому позднему. null - запрос без описания.
+	// Размер списка всегда равен busyCounter.
+	private LinkedList<String> busyMessages = new LinkedList<String>();
 	
 	// менеджер панелей
 	private PanelsManager parent = null;
@@ -46,21 +56,40 @@
 	public void setBusy(boolean busy) {
 		// Requests nest. Only the first true notifies, but every accepted false does; false at
 		// zero is ignored. Example: true, true, false gives two events and isBusy stays true.
+		// A plain request carries no description; see setBusy(boolean, String).
+		setBusy(busy, null);
+	}
+
+	
+	/**
+	 * установить или снять состояние занятости панели с описанием того,
+	 * чем панель занята.
+	 * 
+	 * Requests nest as in setBusy(boolean). A true request adds an entry with the given
+	 * description (null for none) and notifies if it is the first request or if it carries a
+	 * description. A false request removes the most recent entry and always notifies; its
+	 * description is ignored. False at zero is ignored.
+	 */
+	public void setBusy(boolean busy, String message) {
 		if (busy) {
 			busyCounter++;
-			if (busyCounter == 1) notifyBusyChanged();
+			busyMessages.addLast(message);
+			if (busyCounter == 1 || message != null) notifyBusyChanged();
 		}
 		else if (busyCounter > 0) {
 			busyCounter--;
+			busyMessages.removeLast();
 			notifyBusyChanged();
 		}
 	}
 
 	
 	public void resetBusy() {
-		// Drops all nested requests at once; notifies only if the panel was busy.
+		// Drops all nested requests and their descriptions at once; notifies only if the panel
+		// was busy.
 		if (busyCounter > 0) {
 			busyCounter = 0;
+			busyMessages.clear();
 			notifyBusyChanged();
 		}
 	}
@@ -73,13 +102,65 @@
 		return busyCounter > 0;
 	}
 
-
-	/**
-	 * сигнал рассылки отметки что занятость сменилась
+	
+	/**
+	 * получить описание текущей занятости панели.
+	 * 
+	 * Returns the description of the most recent request that has one, so requests without a
+	 * description do not hide an outer one. Returns null when the panel is not busy or no
+	 * active request has a description.
+	 */
+	public String getBusyMessage() {
+		Iterator<String> it = busyMessages.descendingIterator();
+		while (it.hasNext()) {
+			String message = it.next();
+			if (message != null) return message;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * получить все описания активных запросов занятости.
+	 * 
+	 * Returns the non-null descriptions from the earliest to the most recent request, as an
+	 * unmodifiable copy that does not follow later changes.
+	 */
+	public List<String> getBusyMessages() {
+		List<String> result = new ArrayList<String>();
+		for (String message : busyMessages) {
+			if (message != null) result.add(message);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	
+	/**
+	 * сменить описание последнего запроса занятости, не меняя их количество.
+	 * 
+	 * Replaces the description of the most recent request, e.g. to report progress. Ignored
+	 * when the panel is not busy. Notifies only if the description really changes; null is
+	 * allowed and lets an outer description apply again.
+	 */
+	public void setBusyMessage(String message) {
+		if (busyCounter == 0) return;
+		
+		String old = busyMessages.getLast();
+		boolean same = (old == null) ? message == null : old.equals(message);
+		if (same) return;
+		
+		busyMessages.set(busyMessages.size() - 1, message);
+		notifyBusyChanged();
+	}
+
+
+	/**
+	 * сигнал рассылки отметки что занятость или её описание сменились
 	 */
 	private void notifyBusyChanged() {
-		// eventSupport must be set (registerContentPanel does it) before any busy or visibility
-		// change, or this call fails.
+		// Also fired when only the busy description changes; listeners read it from the
+		// controller. eventSupport must be set (registerContentPanel does it) before any busy,
+		// busy description or visibility change, or this call fails.
 		eventSupport.fireBusyFlagChanged(
 				new PanelsManagerEvent(parent, this));
 	}
